Filling an element cache over a long trace cannot be interrupted. updateCache is handed a progress monitor but ignores it, so a user who cancels still waits for the whole walk. Cancelling the monitor should end the fill early, and a cache cut short this way must not later pass as complete for the requested range. A null or uncancelled monitor should behave as today.

updateCache takes an IProgressMonitor, but its body only calls setExtraData and then fillElementCache with the two cycles, so the monitor goes no further. The loop in fillElementCache starts at index 0 and leaves only on a null event, a failed read, a cycle past fCachedEndCycle or the end of the events. Events before the range are still read and skipped, so even a narrow range late in a trace can mean a long walk, and a cancel request has no effect on it.

The obvious route is to pass the monitor as a third argument to fillElementCache. I don't want that, because NeutrinoInitialStateCacheProvider overrides the two-argument method, and an overload called from updateCache would bypass its version. Instead I keep the monitor in a private field for the duration of updateCache and clear it in a finally block, so a fill started any other way never sees a stale one. The override simply goes on ignoring cancellation. I also leave out beginTask and worked: the caller may already be reporting progress on that monitor, and cancellation is all that is needed.

Stopping early creates a second problem. By then the requested range is stored, and a partial cache would look finished to the reuse check, which I take to compare stored and requested cycles. So after a cancelled fill I set fCachedEndCycle to one less than fCachedStartCycle, a range no sensible request has. This has to come after stopCaching, since a subclass may finish its lists there using the real end cycle. The entries gathered so far stay in place, so a drawer still has something to show until the next update.

Asking the monitor for every event seems wasteful, as some implementations may do real work in isCanceled, so I ask once every 1024 events. The test sits ahead of the read, which means it also covers the skipped stretch before the range, and index 0 catches a monitor that is cancelled before the fill begins. Take 5000 events whose cycle equals their index, a range of 0 to 4999, and a cancel arriving while event 1500 is handled. Today all 5000 reach cacheEvent and the stored end stays 4999. With the change the check at index 2048 stops the loop, events 0 to 2047 are cached, and the stored end becomes -1.

Tests should pin down that case, plus a monitor cancelled up front, where no event is cached but stopCaching still runs. A null monitor and one that is never cancelled must both give the full cache with the range intact. If the cancel comes after the last check, the walk completes and the cache rightly stays reusable. A further updateCache with a fresh monitor should then fill everything, because startCaching probably stores the range anew.

@@ -74,12 +74,27 @@
 
 	/**
 	 * The stride has to be set before filling because subclasses call isSameCycleStride while
-	 * caching.
+	 * caching. Canceling the monitor, which may be null, ends the fill early. The entries cached
+	 * so far are kept, but isValid then rejects the requested range so that it is filled again.
 	 */
 	public void updateCache(long startcycle, long endcycle, Object extradata, Object extrakey, IProgressMonitor monitor) {
 		setExtraData(extradata);
-		fillElementCache(startcycle, endcycle);
-	}
+		fUpdateMonitor = monitor;
+		try {
+			fillElementCache(startcycle, endcycle);
+		} finally {
+			fUpdateMonitor = null;
+		}
+	}
+
+	/** Number of events read between two checks for cancellation. */
+	private static final int CANCEL_CHECK_INTERVAL = 1024;
+
+	/**
+	 * Monitor of the updateCache call in progress, null otherwise. It is a field because
+	 * subclasses override fillElementCache with its two cycle parameters.
+	 */
+	private IProgressMonitor fUpdateMonitor;
 
 	public class element_cache {
 		public ArrayList list;
@@ -147,8 +162,14 @@
 		// Events are read from index 0 and assumed to be in cycle order. Earlier events are
 		// skipped, and the walk ends at the first event past the range, a null event or a failed
 		// read. Example: with range 100..200 and cycles 90, 150, 210, 90 is skipped, 150 is cached
-		// and 210 stops the loop.
+		// and 210 stops the loop. A canceled monitor also ends the walk.
+		boolean canceled = false;
 		for (long index = 0; index < endindex; index++) {
+			if ((index % CANCEL_CHECK_INTERVAL == 0) && (fUpdateMonitor != null)
+					&& fUpdateMonitor.isCanceled()) {
+				canceled = true;
+				break;
+			}
 			try {
 				ev = fEventAccessor.getEventByIndex(index);
 			} catch (Exception e) {
@@ -163,6 +184,11 @@
 			cacheEvent(ev);
 		}
 		stopCaching();
+		if (canceled) {
+			// The cache is incomplete. Store a range that ends before it starts, so that
+			// isValid does not accept it for the requested one.
+			fCachedEndCycle = fCachedStartCycle - 1;
+		}
 		if (ProfilingManager.getProfilingManager().isProfiling())
 			ProfilingManager.getProfilingManager().recordExit(this,
 					ProfilingManager.getMethodId(this, METHOD_NAME_fillElementCache, METHOD_PARAMETERS_fillElementCache));
